The theme table can only be driven by handing it an exact index through setSelectedIndex. Anything that wants to step through the themes, such as a "next theme" gesture, a settings button or an automatic rotation, has to repeat the wrap-around arithmetic itself and know how many pairs are currently offered. It would also have to reimplement picking a fresh random theme. We want the colour themes to support moving the selection forward, backward and to a random different pair, always staying within the pairs currently offered. The random choice should also be repeatable in tests.

Today the class keeps a public `selectedIndex` and exposes exactly one way to change it. `setSelectedIndex(int i)` ignores anything below 0 or above `pairs.length - 1` and otherwise stores the value. The bound there is the whole table of thirty pairs, not `getCount()`, and the comment says so deliberately. Anything that wants relative movement must read `selectedIndex`, call `getCount()`, do its own modulo and call back in. That arithmetic belongs next to the table, because only this class knows how `getCount()` and the stored index relate.

The renderer builds the object with `new ColorThemes(this)` and restores a stored index through `setSelectedIndex(theme)`. The list adapter asks `getCount()` and `getPair(position)`. None of that should change. The new behaviour sits beside it: `selectNext()`, `selectPrevious()` and `selectRandom()`, each returning the index it lands on so a caller can persist it without a second read.

The first design question is which bound the stepping uses. `getPair` already clamps twice, first to the table and then to `getCount() - 1`, so it never hands out a pair beyond those offered. Stepping should behave the same way and wrap within `getCount()`. For a user the visible list is the set of themes, and wrapping over thirty entries when six are listed would land on pairs the list never shows. `setSelectedIndex` keeps its table-wide bound untouched, because existing callers and the test that expects index 29 to stick rely on it.

That leaves a state the new methods must tolerate. Because `setSelectedIndex` accepts anything up to 29, `selectedIndex` can legitimately sit above `getCount() - 1`. The field is also public, so nothing stops it being negative. I define forward stepping from such a position as going to 0, and backward stepping as going to the last offered pair, `count - 1`. Both land on a valid offered index in one move, and that matches the intuition of wrapping from outside the range.

Concretely, `selectNext()` reads `count = getCount()`. If `selectedIndex < 0 || selectedIndex >= count - 1` it stores 0, otherwise it increments. With six pairs offered and the selection at 4, the result is 5. At 5 it wraps to 0. If a stored index of 20 was restored while six are offered, one call gives 0. Today the only equivalent would be the caller computing `(20 + 1) % 6`, which gives 3, an arbitrary point in the middle of the list.

`selectPrevious()` mirrors that. If `selectedIndex <= 0 || selectedIndex > count - 1` it stores `count - 1`, otherwise it decrements. With six offered, index 3 gives 2, index 0 gives 5, and index 20 gives 5. With all thirty offered, index 0 gives 29. The `<= 0` test covers a negative public value as well as the ordinary wrap.

For the random choice, the obvious `random.nextInt(count)` can return the current index. A "shuffle" action that visibly does nothing one time in six is a poor experience. I draw from `count - 1` values instead and shift any draw at or above the current index up by one. That gives each of the other pairs exactly equal probability, with no retry loop and no bias. With six offered and the selection at 2, a draw of 1 stays 1, a draw of 2 becomes 3, and a draw of 4 becomes 5. The value 2 can never come out.

The skip trick only works when the current index is inside `[0, count - 1]`. When it is outside, stepping over it is meaningless, and every offered pair is already "different". In that case I draw from the full `count`. I also keep a guard for `count <= 1` that settles on 0. With the present numbers, six or thirty, it never triggers, but `nextInt(0)` would throw, and the guard costs two lines.

The source of randomness is a `java.util.Random` held in a new private final field. I add a second constructor taking `(WallpaperRenderer host, Random random)`, and the existing one-argument constructor delegates to it with `new Random()`. The renderer's `new ColorThemes(this)` keeps compiling and behaving as before. A test can pass a seeded `Random`, or a subclass whose `nextInt` returns a fixed value, and get a repeatable sequence. I considered `Math.random()` with no injection, but that makes the skip-over logic untestable except statistically.

Field order needs a moment's thought. The comment on `pairs` explains that field initialisers run before the constructor body, which is why `host` is still null when the pairs are built. The new `random` field has no initialiser and is assigned only in the constructor, and nothing during pair construction touches it, so that ordering concern does not extend to it. I place the field next to `host` at the bottom, since both are dependencies handed in through the constructor.

Inversion is unaffected. `setInverted` swaps the fields of every pair in place, and the new methods only move `selectedIndex`. After `selectNext()`, `getForeground()` and `getBackground()` read the newly selected pair in whatever orientation the table currently has. `getCount()` is still read on every call, so an unlock between two calls to `selectNext()` takes effect immediately, just as the class comment promises for the other queries.

A few comments need updating so they stay true. The class comment gains a sentence saying the selection can also be stepped or randomised within the offered pairs. I give the public `selectedIndex` field a comment explaining that `setSelectedIndex` bounds it by all pairs, while the new methods keep it among the offered ones. That makes the difference between the two paths explicit where a reader meets the field.

Tests should pin down several things. With six offered, `selectNext()` from 5 returns 0 and `selectPrevious()` from 0 returns 5. After `setSelectedIndex(20)`, `selectNext()` returns 0 and `selectPrevious()` returns 5. With thirty offered, `selectPrevious()` from 0 returns 29. For the random path, a `Random` stub returning 2 with the selection at 2 must yield 3, and a stub returning 4 must yield 5. A loop over many seeded draws should never return the starting index and should stay in `[0, getCount() - 1]`. After `setSelectedIndex(20)` with six offered, a stubbed `nextInt` returning 3 must give exactly 3, confirming the full-range draw.

@@ -3,16 +3,28 @@
  * colour queries for the renderer passed in as host. Whether all pairs or only the first six are
  * offered depends on host.fullVersion, which is read on every call, so an unlock takes effect
  * without rebuilding this object. Inversion swaps the pairs' fields in place, so every holder of a
- * pair sees it.
+ * pair sees it. Besides direct selection, the selection can be stepped forwards or backwards, or
+ * moved to a random other pair, always within the pairs currently offered.
  */
 package com.zaldetec.verysimple;
 
 import com.badlogic.gdx.graphics.Color;
 
+import java.util.Random;
+
 public final class ColorThemes {
 
     public ColorThemes(WallpaperRenderer host) {
+        this(host, new Random());
+    }
+
+    /**
+     * Lets a caller supply the source for selectRandom, so a seeded Random gives a repeatable
+     * sequence in tests.
+     */
+    public ColorThemes(WallpaperRenderer host, Random random) {
         this.host = host;
+        this.random = random;
     }
 
     public final void setInverted(boolean inverted) {
@@ -50,6 +62,35 @@
 
     }
 
+    /**
+     * Moves the selection one pair forward among the pairs getCount() offers, wrapping from the
+     * last back to 0, and returns the new index. A selection lying outside the offered pairs,
+     * which setSelectedIndex allows, steps to 0.
+     */
+    public final int selectNext() {
+        int count = getCount();
+        if (selectedIndex < 0 || selectedIndex >= count - 1) {
+            selectedIndex = 0;
+        } else {
+            selectedIndex++;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection one pair back, wrapping from 0 to the last offered pair, and returns the
+     * new index. A selection lying outside the offered pairs steps to the last offered one.
+     */
+    public final int selectPrevious() {
+        int count = getCount();
+        if (selectedIndex <= 0 || selectedIndex > count - 1) {
+            selectedIndex = count - 1;
+        } else {
+            selectedIndex--;
+        }
+        return selectedIndex;
+    }
+
     public final int getCount() {
         return host.fullVersion ? pairs.length : visibleCount;
     }
@@ -74,6 +115,30 @@
     }
 
     /**
+     * Moves the selection to a pair chosen at random among the offered ones, never the pair
+     * already selected while another is available, and returns the new index.
+     */
+    public final int selectRandom() {
+        int count = getCount();
+        if (count <= 1) {
+            selectedIndex = 0;
+            return selectedIndex;
+        }
+        if (selectedIndex < 0 || selectedIndex > count - 1) {
+            selectedIndex = random.nextInt(count);
+            return selectedIndex;
+        }
+        // Drawing from count - 1 values and stepping over the current index gives every other
+        // pair the same chance.
+        int pick = random.nextInt(count - 1);
+        if (pick >= selectedIndex) {
+            pick++;
+        }
+        selectedIndex = pick;
+        return selectedIndex;
+    }
+
+    /**
      * Returns the selected pair's background field, and getBackground returns its foreground
      * field; after setInverted(true) this yields the colour first parsed as foreground.
      */
@@ -85,6 +150,10 @@
         return pairs[selectedIndex].foreground;
     }
 
+    /**
+     * setSelectedIndex bounds this by all pairs, while selectNext, selectPrevious and selectRandom
+     * keep it among the pairs getCount() offers.
+     */
     public int selectedIndex = 0;
     private int visibleCount = 6;
     private boolean inverted = false;
@@ -126,5 +195,6 @@
             new ColorPair(this, "F7E9B0", "ABA979")
     };
     WallpaperRenderer host;
+    private final Random random;
 
 }
